Code that only has a row's view holder, such as a swipe or drag callback, has no direct way to ask which kind of user row it is, or whether that row offers any user action. The fallback row has no listener wiring, so a gesture on it leads nowhere. Let such code get both answers from the cell types, without repeating holder checks. Existing lookups and binding should keep working as they do.

FeedUserCellType is built around an adapter that already knows which constant a row belongs to. Two of the abstract functions take a holder, but they are called on a constant, and the visible lookup, forOrdinal, starts from an Int. An ItemTouchHelper callback starts from the other end: RecyclerView hands it a RecyclerView.ViewHolder, and it has to decide whether the row may move. The comment above UNKNOWN says that the fallback row has no view model and no listener wiring, but that fact exists only as prose, so no caller can query it.

I need two small things that belong together: a way from a holder to its constant, and a property on the constant that says whether the row can act on a user. For the first I add forViewHolder to the companion object, next to forOrdinal and also marked @JvmStatic so that Java callers can use it in the same way. For the second I add isActionable, which is true by default and overridden to false in UNKNOWN. Keeping the exception inside the constant matches how this enum already puts per-row behaviour in each constant.

The obvious alternative is to pass holder.itemViewType to forOrdinal. That only works if the adapter uses ordinals as its view types for every row. If a list also contains a header whose view type happens to be 0, the loop in forOrdinal would match that number with whichever constant has ordinal 0, and the header would look like a user row. Checking the holder's class avoids this, because the answer then rests on the holder itself. The cost is that a new kind of row needs its own branch in forViewHolder, so I say that in its comment.

With a BlockUserViewHolder, a caller today has to write its own type check. With the new lookup, forViewHolder returns BLOCK and isActionable is true. With an UnknownFeedViewHolder, or a header holder from elsewhere, none of the three is-checks match, so the else branch returns UNKNOWN and isActionable is false. That is the safe answer for a gesture, since nothing would handle it. The order of the branches only matters if one of these holder classes extends another, which is probably not the case but is worth checking.

Both members are additions. The signatures of onBindViewHolder, onViewRecycled and forOrdinal stay as they are, and no constant is added or moved, so ordinals are unaffected. I use a getter for isActionable rather than a stored value, because the answer is fixed for each constant and needs no state. A test should pin down that each of the three user holders maps to its own constant, that any other holder maps to UNKNOWN even when its view type is 0, and that UNKNOWN is the only constant whose isActionable is false.

@@ -108,6 +108,10 @@
      * steps do nothing.
      */
     UNKNOWN {
+        // Without listener wiring, a gesture on this row would have nothing to report to.
+        override val isActionable: Boolean
+            get() = false
+
         override fun onCreateViewHolder(
                 layoutInflater: LayoutInflater,
                 parent: ViewGroup,
@@ -135,7 +139,30 @@
 
     abstract fun onViewRecycled(holder: RecyclerView.ViewHolder)
 
+    /**
+     * Whether rows of this type offer an action on their user. Gesture callbacks can use this to
+     * leave the other rows alone.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     companion object {
+        /**
+         * Finds the type of a row from its holder alone, for callbacks that are not given a view
+         * type. The holder's class decides, not its item view type, so a holder from another
+         * adapter gives UNKNOWN even if its view type equals one of these ordinals. A new kind of
+         * row needs its own branch here.
+         */
+        @JvmStatic
+        fun forViewHolder(holder: RecyclerView.ViewHolder): FeedUserCellType {
+            return when (holder) {
+                is MuteUserViewHolder -> MUTE
+                is BlockUserViewHolder -> BLOCK
+                is FavoriteUserViewHolder -> FAVORITE
+                else -> UNKNOWN
+            }
+        }
+
         @JvmStatic
         fun forOrdinal(ordinal: Int): FeedUserCellType {
             for (type in values()) {
